A key record can hold arrays of any length and an ExponentLen that disagrees with the Exponent array. Nothing in the class ever notices, because the full constructor and parcel reads accept whatever they are given. A malformed key therefore travels across processes unnoticed. Callers want a way to ask a record whether it is structurally sound and get readable reasons when it is not. They also want the in-use part of the exponent as its own byte array. The parcel format and current construction behaviour must stay exactly as they are.

Today the record is a plain holder. The default constructor preallocates RID at 5 bytes, ExpDate at 3, Px and Py at 32 each, Exponent at 3 and checkSum at 32. The ten-argument constructor stores the caller's arrays by reference, and its own comment says there are no length or null checks. readFromParcel replaces every array with whatever createByteArray hands back. The file header already notes that the preallocated sizes only hold for a default-constructed object.

The comment on ExponentLen says outright that nothing in the class derives it from Exponent or compares the two. So a record with a 31-byte Px, a null Py, or an ExponentLen of 4 over a 3-byte Exponent is stored, parceled and logged through toString without complaint. Every consumer that cares has to repeat the same checks on its own. For a key record that is the gap most worth closing, because a wrong coordinate length or an exponent length that overruns its array is exactly what breaks a later key operation in a way that is hard to trace back.

The obvious alternative the code suggests is to check inside the ten-argument constructor or inside readFromParcel, and throw. I am not doing that. PosEmvSmCapkCreator builds every incoming record through that constructor, the service stub reaches it through CREATOR, and the device-side service keeps received records in a list and later passes a record's KeyID and RID on for deletion. Throwing during unparceling would turn today's silent acceptance into a crash on the receiving side. It would also stop a caller from even deleting a bad key by its identifiers. The task also says construction behaviour must not change. Validation therefore stays opt-in, and the parcel order and contents remain untouched.

I expose the expected sizes as public constants: RID_LENGTH 5, EXP_DATE_LENGTH 3, COORDINATE_LENGTH 32 and CHECKSUM_LENGTH 32. These are the same numbers the field initializers already use, so a default-constructed record passes. Callers who build records by hand can refer to the sizes by name instead of copying magic numbers. I leave the field initializers as literals so that nothing about their declarations moves.

The check itself returns a list of messages rather than a boolean or an exception. A record can be wrong in several places at once, and a caller logging why a key was rejected wants all of them. A small private helper handles the repeated shape: null, or length not equal to the expected size. The messages come out in field order: RID, ExpDate, Px, Py, then the exponent pair, then checkSum. A convenience boolean sits next to it for callers who only want a yes or no. It simply asks whether the list is empty.

Exponent itself gets no fixed length check, because ExponentLen exists precisely to say how much of it is in use. The rule is only that Exponent is not null, and that ExponentLen is neither negative nor larger than Exponent.length. I deliberately allow ExponentLen of 0. The default record has ExponentLen 0 over a 3-byte Exponent, and I have nothing in this class that says a zero exponent length is illegal for this kind of key. Rejecting it would make a freshly constructed object fail its own validation.

Consider a record whose Px is 31 bytes and whose ExponentLen is 4 over a 3-byte Exponent, with every other field correct. Today nothing happens at all. Under the new check the list holds two entries in this order: "Px has 31 bytes, expected 32" and "ExponentLen 4 exceeds Exponent length 3". A negative ExponentLen such as -1 gives "ExponentLen -1 is negative" instead. A default-constructed record gives an empty list.

The second addition is a copy of the used exponent bytes. It validates only what it needs: Exponent not null, and ExponentLen within 0 to Exponent.length. It throws IllegalStateException otherwise, because asking for the used bytes of an inconsistent record has no sensible answer. Within range it returns Arrays.copyOf(Exponent, ExponentLen). With Exponent of {0x01, 0x00, 0x01} and ExponentLen 3 it returns all three bytes. With ExponentLen 1 it returns {0x01}. With ExponentLen 0 it returns an empty array. Returning a copy keeps the caller from writing through to the record's array. This differs from the constructor, which keeps references, but a derived slice has no original to share anyway.

These need java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, so the imports grow by a group below the existing ones. No other file needs to change. CREATOR, the Creator class, the service stub and the device stub all keep using the same constructor and fields with the same results.

Several comments have to follow. The ExponentLen comment currently claims nothing compares it with Exponent, which becomes false, so it now says what the length means and that validation reports a bad value. The file header gains a sentence saying that construction and parcel reads still check nothing, and that structural checks happen only on request. The constructor comment keeps its statement about no checks, which stays true, and points at running validation afterwards. The readFromParcel comment about order stays accurate as it is.

Edge cases worth a thought are null arrays, which the helper reports instead of throwing on. toString would still throw on them as before, and I am not changing that. Another is an ExponentLen equal to Exponent.length, which is allowed and copies the whole array. A last one is an empty Exponent with ExponentLen 0, which is valid and yields an empty copy.

A test should pin down that a default record validates to an empty list. It should check that each wrong-length array produces exactly one message naming the field and both lengths, in field order when several are wrong. It should cover null arrays reporting "is null", and ExponentLen of -1 and of Exponent.length + 1 each producing their message. For the used-exponent copy it should pin the values above and confirm that the returned array is not the same instance as Exponent. A round trip through a Parcel should show that the written bytes are unchanged by any of this.

@@ -3,7 +3,8 @@
  * parcels it for transfer between processes. writeToParcel fixes the field order. readFromParcel
  * and PosEmvSmCapkCreator read in that same order, so the three must stay in step. The
  * preallocated array sizes apply only to a default-constructed object; the full constructor and
- * parcel reads replace each array with whatever length they are given.
+ * parcel reads replace each array with whatever length they are given, and neither checks it.
+ * Structural checks against the expected lengths run only when validation is asked for.
  */
 package com.pos.sdk.emvcore;
 
@@ -12,7 +13,20 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PosEmvSmCapk implements Parcelable {
+
+    /** Expected RID length in bytes, matching the default allocation. */
+    public static final int RID_LENGTH = 5;
+    /** Expected ExpDate length in bytes, matching the default allocation. */
+    public static final int EXP_DATE_LENGTH = 3;
+    /** Expected length in bytes of each of Px and Py, matching the default allocation. */
+    public static final int COORDINATE_LENGTH = 32;
+    /** Expected checkSum length in bytes, matching the default allocation. */
+    public static final int CHECKSUM_LENGTH = 32;
 
     public byte[] RID = new byte[5];
     public byte KeyID = 0x00;
@@ -22,8 +36,9 @@
     public byte[] Px = new byte[32];
     public byte[] Py = new byte[32];
     /**
-     * ExponentLen is stored and parceled apart from Exponent, and nothing in this class derives
-     * one from the other or compares them.
+     * ExponentLen is stored and parceled apart from Exponent and is never derived from it. It
+     * counts the leading bytes of Exponent that are in use; validation reports a value that is
+     * negative or larger than Exponent, and the used bytes can be copied out on their own.
      */
     public int ExponentLen = 0;
     public byte[] Exponent = new byte[3];
@@ -32,7 +47,7 @@
     public PosEmvSmCapk() {}
     /**
      * Stores every argument as given, keeping the caller's arrays by reference with no length or
-     * null checks.
+     * null checks. Run validate() afterwards to find fields that do not fit.
      */
     public PosEmvSmCapk(byte[] rid, byte keyid, byte hashInd, byte arithInd, byte[] expDate,
                         byte[] px, byte[] py, int expLen, byte[] exp, byte[] check) {
@@ -46,6 +61,21 @@
         this.ExponentLen = expLen;
         this.Exponent = exp;
         this.checkSum = check;
+    }
+
+    /**
+     * Returns a copy of the first ExponentLen bytes of Exponent, the part of the array the length
+     * field says is in use.
+     *
+     * @throws IllegalStateException if Exponent is null or ExponentLen is negative or larger than
+     *         Exponent
+     */
+    public byte[] getUsedExponent() {
+        if (Exponent == null || ExponentLen < 0 || ExponentLen > Exponent.length) {
+            throw new IllegalStateException("ExponentLen " + ExponentLen + " does not fit Exponent of "
+                    + (Exponent == null ? "null" : Exponent.length + " bytes"));
+        }
+        return Arrays.copyOf(Exponent, ExponentLen);
     }
     @Override
     public int describeContents() {
@@ -86,6 +116,44 @@
         checkSum = source.createByteArray();
     }
 
+    /**
+     * Checks the record's structure without changing it and returns one message per problem, in
+     * field order; an empty list means the record is well formed. Arrays are compared with the
+     * expected lengths, and ExponentLen must lie between 0 and the length of Exponent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "RID", RID, RID_LENGTH);
+        checkLength(problems, "ExpDate", ExpDate, EXP_DATE_LENGTH);
+        checkLength(problems, "Px", Px, COORDINATE_LENGTH);
+        checkLength(problems, "Py", Py, COORDINATE_LENGTH);
+        if (Exponent == null) {
+            problems.add("Exponent is null");
+        } else if (ExponentLen < 0) {
+            problems.add("ExponentLen " + ExponentLen + " is negative");
+        } else if (ExponentLen > Exponent.length) {
+            problems.add("ExponentLen " + ExponentLen + " exceeds Exponent length " + Exponent.length);
+        }
+        checkLength(problems, "checkSum", checkSum, CHECKSUM_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value,
+                                    int expected) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length != expected) {
+            problems.add(name + " has " + value.length + " bytes, expected " + expected);
+        }
+    }
+
     @Override
     public String toString() {
         // Single-byte indicators print in signed decimal, so a KeyID of 0x90 appears as -112.
